A ReadOnlySnapshot never has a read observer. Its getReadObserver always answers null, and neither its constructor nor its nested snapshots accept one, so code that needs to know which state objects are read inside such a snapshot gets no help from it. Let callers optionally give a ReadOnlySnapshot a read observer when they build it, and let them take a nested snapshot with an additional one. Nested snapshots should inherit the observer of the snapshot they come from. Callers that supply no observer, in Kotlin or Java, must keep today's behaviour.

The gap sits in one expression: getReadObserver in ReadOnlySnapshot is hard-coded to return null. The constructor takes an id, an invalid set, onChanged and parent, so a caller has nowhere to put a read observer. The only nesting method here, takeNestedMutableSnapshot, takes a single callback and merges it with onChanged. Whatever a caller does, reads inside this snapshot have no observer to go to.

That is awkward because observing reads is a natural need for a snapshot that cannot be written to. The sibling class is already used that way: GlobalSnapshot builds a ReadonlySnapshot from newId, invalid and readObserver. The getter on ReadOnlySnapshot already has the right nullable type, so the contract allows for an observer and only this class never supplies one.

I add the observer as a last constructor parameter, readObserver, with null as its default. It follows the pattern of onChanged, which is a @JvmField property returned by an explicit getter. Because @JvmField generates no getter of its own, a property called readObserver can live next to the getReadObserver function, just as onChanged lives next to getOnChanged. Putting the parameter last keeps existing positional calls in Kotlin valid. A Kotlin default alone does not give Java a four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available.

A mutable property would be less work for callers who decide late, but I reject it. The observer would then depend on when it is asked for, and a nested snapshot would inherit whatever happened to be set at the time it was taken. The other constructor properties are all val, and a fixed observer fits them. It also means that adding an observer later has to go through nesting, which is what this class already does for its callback.

For nesting there are two cases. takeNestedMutableSnapshot overrides an inherited method, so its signature has to stay. It should simply pass the current readObserver on, because a nested snapshot that silently stopped reporting reads would be a trap. For an additional observer I add takeNestedObservedSnapshot, which takes the read observer first and an optional change callback second. I use a separate name because the existing method's only argument is a change callback of the same type, Function1<Any, Unit>, and a read observer passed there would be merged into onChanged without any complaint from the compiler.

Merging needs some care with null. The present code calls SnapshotKt.mergeObservers with two non-null callbacks and true, and I want to use it only in that way. A small private helper, mergeReadObserver, therefore returns the new observer directly when this snapshot has none, and otherwise merges the new one with its own, in the same argument order that is used for onChanged. The optional change callback is handled in the same manner: when it is absent, the nested snapshot gets onChanged itself, and when it is present, the same merge as in takeNestedMutableSnapshot applies.

Take a snapshot built with id 7 and no observer. Today getReadObserver returns null, and takeNestedMutableSnapshot(f) gives another ReadOnlySnapshot with id 7 whose getReadObserver is also null. Under the new code both results are the same, because the default null is what gets passed on. Now build one with id 7 and an observer a, which the constructor has no parameter for today. Its getReadObserver returns a, and so does that of the snapshot from takeNestedMutableSnapshot(f). Calling takeNestedObservedSnapshot(b) on it gives a nested snapshot whose observer is the result of mergeObservers(b, a, true), while the outer snapshot still returns a.

The new nesting method builds its result through the same constructor, with the same id, invalid set and parent, so the init block calls parent.keepAlive() once more, exactly as the existing nesting method does. apply and checkWritable do not consult the read observer, so writes are still refused with the same exception, and applying still notifies the parent as before. A null observer needs no support in takeNestedObservedSnapshot, since a caller without one already has takeNestedMutableSnapshot.

One assumption remains to be checked: the code that performs state reads probably asks the current snapshot for getReadObserver and calls what it gets. The nullable return type suggests this. I also expect mergeObservers to call both of its callbacks when its last argument is true, since the existing comment describes that call as merging.

Tests should pin down that a snapshot built with four arguments still returns null, and that one built with an observer returns that same instance. They should check that takeNestedMutableSnapshot hands the observer on, and that takeNestedObservedSnapshot on a snapshot without an observer returns the given one unwrapped. When both exist, invoking the merged observer should reach both. A last case should confirm that onChanged is the same instance in the nested snapshot when no change callback is given.

@@ -2,7 +2,8 @@
  * Holds two read-only snapshot types, and both throw on any attempted write. ReadonlySnapshot
  * counts how deeply it is nested and releases itself when that count reaches zero.
  * ReadOnlySnapshot keeps its parent alive from the moment it is built. When it applies and its id
- * differs from the parent's, it closes itself and then notifies the parent of writes.
+ * differs from the parent's, it closes itself and then notifies the parent of writes. It can also
+ * carry a read observer, which every snapshot nested in it inherits.
  */
 package unnamed
 
@@ -57,11 +58,17 @@
   }
 }
 
-class ReadOnlySnapshot(
+/**
+ * [readObserver] is optional and is what getReadObserver returns. Without it, this snapshot has no
+ * observer for its reads. It is fixed for the life of the snapshot; to add another one, take a
+ * nested snapshot with [takeNestedObservedSnapshot].
+ */
+class ReadOnlySnapshot @JvmOverloads constructor(
     id: Int,
     invalidSnapshots: InvalidIdSet,
     @JvmField val onChanged: Function1<Any, Unit>,
     @JvmField val parent: StateSnapshot,
+    @JvmField val readObserver: Function1<Any, Unit>? = null,
 ) : StateSnapshot(id, invalidSnapshots) {
     init {
         parent.keepAlive()
@@ -70,7 +77,7 @@
     override fun getOnChanged(): Function1<Any, Unit> = onChanged
     override fun keepAlive() = MappersKt.throwUnsupported()
     override fun isReadOnly(): Boolean = true
-    override fun getReadObserver(): Function1<Any, Unit>? = null
+    override fun getReadObserver(): Function1<Any, Unit>? = readObserver
     override fun notifyWrites() = MappersKt.throwUnsupported()
     override fun dispose() {}
     override fun checkWritable(state: TrackedState) {
@@ -78,14 +85,34 @@
     }
 
     /**
-     * The nested snapshot reuses this snapshot's id, invalid set and parent. It merges the new
-     * callback with onChanged.
+     * The nested snapshot reuses this snapshot's id, invalid set, parent and read observer. It
+     * merges the new callback with onChanged.
      */
     override fun takeNestedMutableSnapshot(function: Function1<Any, Unit>): StateSnapshot = ReadOnlySnapshot(
         id,
         invalid,
         SnapshotKt.mergeObservers(function, onChanged, true),
-        parent
+        parent,
+        readObserver
+    )
+
+    /**
+     * Takes a nested snapshot that has [observer] as a read observer, merged with this snapshot's
+     * own read observer if there is one. This snapshot keeps the observer it was built with.
+     *
+     * If [function] is given, it is merged with onChanged as in takeNestedMutableSnapshot. Otherwise
+     * the nested snapshot uses onChanged as it is.
+     */
+    @JvmOverloads
+    fun takeNestedObservedSnapshot(
+        observer: Function1<Any, Unit>,
+        function: Function1<Any, Unit>? = null,
+    ): StateSnapshot = ReadOnlySnapshot(
+        id,
+        invalid,
+        if (function == null) onChanged else SnapshotKt.mergeObservers(function, onChanged, true),
+        parent,
+        mergeReadObserver(observer)
     )
 
     override fun apply() {
@@ -97,4 +124,10 @@
             super.apply()
         }
     }
+
+    /** Returns [observer] itself when this snapshot has no read observer to merge it with. */
+    private fun mergeReadObserver(observer: Function1<Any, Unit>): Function1<Any, Unit> {
+        val own = readObserver ?: return observer
+        return SnapshotKt.mergeObservers(observer, own, true)
+    }
 }
